The library row forgets where the user was. Every refresh, tab switch, or return from a show's detail screen or a movie rebuilds the card row from scratch, so it always starts again at the first card. Someone who scrolled far into a long library has to find their place again each time. It is worse after a refresh, because entries are re-sorted by newest content. Each tab should come back showing the same cards it showed before. A card that was just opened should stay at the same spot on screen, even if the refresh moved it in the list.

Today the row for a world is thrown away and rebuilt on almost every interaction. clearPerspectiveView removes the container's children and sets mPerspView and mMainHScroll to null. initTemplate1Row then creates a new SuperHorzScrollView and puts a content view of width GetSumWidth() plus TEMPLATE_1ROW_SIDEGAP inside it. Nothing ever scrolls that new view, so it sits at offset 0. The only thing that reacts to scrolling is OnScrollChange, which copies scrollX into mPerspView.SetRenderPosX for drawing. The offset lives only in the scroll view that clearPerspectiveView throws away. There is nowhere to keep it.

This shows up in several ways. Switching tabs goes through refreshProgram, which rebuilds the row. The refresh button and the refresh the activity triggers after its loads (refreshProgram(true, class_all)) do the same. Reopening the library goes through show and showPrograms. Each of these lands on the first card. updateAll also re-sorts every world by content_date, so after a refresh the card the user just opened may move. If it gained new content it may now be at index 0.

Saving the raw scroll offset per world is the obvious fix, but it is not enough. The offset points at a pixel position, and the list order under it changes whenever updateAll runs. A saved offset of 900 would show other cards after a re-sort. So I tie each saved position to a card by its tv_show_code, which getIndexFromCurrent already resolves against currentList. The raw offset stays as a fallback when that card is gone. That happens, for example, when PopupRemovedLibrary has just announced removed items.

Each world gets a small LineupPosition record, kept in a HashMap keyed by world. It holds four things. anchor_code is the card it is tied to. slot is how many card widths that card sits right of the left edge. offset is the pixels scrolled past the start of the leftmost card. scroll_x is the raw offset. Restoring with the anchor card found uses one formula: (anchorIndex - slot) * stride + offset, clamped between 0 and the scroll range. If the list has not changed, the anchor index equals the index it was saved with, and the formula gives back exactly the saved offset. A test can pin that down without knowing anything about how the cards are drawn.

Two events write the record. Every scroll, through OnScrollChange, anchors the leftmost card with slot 0 and keeps the remainder as offset. Opening a card, right after each existing ShareData.AddViewHistory call in OpenLibraryItem, anchors the opened card instead. Its slot is its distance from the leftmost card. When the user comes back from the detail screen or the player, the card they tapped returns to the same screen position. That holds even when the re-sort moved it. A later manual scroll replaces the opened-card anchor with the leftmost one, which is what the user is looking at by then.

The stride is nItemW + nItemGapW, computed where the row is sized. The scroll range is GetSumWidth() + TEMPLATE_1ROW_SIDEGAP - nViewW, not below 0, which mirrors the width given to the scroll content. The stride assumes cards are spaced by item width plus SetItemGapW in scroll coordinates. That is probably how StorePerspItemListView lays them out, since OnScrollChange feeds scrollX straight into SetRenderPosX, but it still has to be checked against that class. Before layout, getWidth returns 0 and nItemW comes out negative, so the stride is clamped to 0. With a stride of 0, recording and restoring do nothing, and the row starts at 0 as it does today.

Take the width of 1280 from the sizing comment: cards are 313 and the gap is 70, so the landscape stride is 383. Say the user has scrolled to 900 and taps card 3. The first visible index is 900 / 383 = 2, the offset is 134, and the slot is 1. Today the rebuilt row starts at 0 whatever happened. With the change, if the refresh leaves the show at index 3, the target is (3 - 1) * 383 + 134 = 900, exactly where the user was. If the show gained an episode and moved to index 0, the target is -249, clamped to 0, and the card still shows first. If it moved to index 5, the target is 1666, clamped to the scroll range.

Timing matters for restoring. The scroll view has just been created and not laid out, and a scrollTo now would be clamped to zero. So the restore is posted to the scroll view and runs after the layout pass. The runnable keeps a reference to the scroll view it was posted for. If clearPerspectiveView or a newer row has replaced it by then, the runnable does nothing. When it does apply, it calls scrollTo and also sets the render position on mPerspView directly. That way the drawing matches even if the scroll callback is throttled or delayed.

A fresh row must not overwrite the saved position before the restore runs. A flag stays set from the moment the restore is posted until it is applied, and rememberScroll returns early while the flag is set. If scrollTo reports back synchronously, that event is ignored and an opened-card anchor survives. If it arrives later, it records the same on-screen position as a leftmost anchor. The visible result is the same either way.

Tab switches need care. onPressTabButon sets currentWorld and currentList to the new tab before refreshProgram plays push_left_out on the old row. For about 0.3 seconds the old row is still mMainHScroll while currentWorld and currentList already belong to the other tab. A fling that is still running would then save the old row's offset, and codes from the wrong list, under the new world. To avoid this, the row keeps the world and list it was built from in its own fields, and both recording paths use those fields. OnScrollChange also checks that the view reporting is the live mMainHScroll. clearPerspectiveView resets these fields with the stride and range, so a stale row can never write.

Other edge cases follow from the same rules. An empty list still builds a row, and the range there is 0, so the target is 0. A leftmost index past the real cards, such as the optional extra card or a mock count larger than the list, gets an empty anchor, and only the raw offset is used. A slot can be negative when the opened card is the one partly hidden at the left edge. The formula handles that, because it only reverses the arithmetic used to save it. clearView keeps the saved positions, so reopening the library returns to where the user left it. Only the row views and the lists are dropped, as before.

Several comments become false and need mending. The comment on clearPerspectiveView says only two fields are reset. The comment on OnScrollChange describes only drawing. The OpenLibraryItem and class comments should mention the remembered position. Nothing callers use changes signature. refreshProgram, show, updateTemplateItem, UpdateCanPlay and updateLoading keep their behaviour. The one difference a user notices is where the rebuilt row is scrolled to.

A test should cover four things. An unchanged list restores the exact saved offset. An opened card that moved keeps its slot, and the result is clamped at both ends. A missing anchor falls back to the raw offset. A scroll event from a row that has been slid out or replaced does not change the new world's record.

@@ -5,7 +5,8 @@
  * currentList and fills in labels and images through updateItems. Touches on the scroll view are
  * mapped to card indexes, which open a detail screen or start a movie. updatingCount and
  * loadingCount decide when the loading overlay and the refresh spinner stop, and InitialView must
- * run before show so that worldList is filled.
+ * run before show so that worldList is filled. Each world remembers where its row was left, tied
+ * to a card rather than a pixel offset, so rebuilding the row keeps the same cards on screen.
  */
 package tv.anywhere.view;
 
@@ -111,6 +112,51 @@
 	 * Touch-down coordinates, used to tell a tap from a horizontal drag.
 	 */
 	private Point mSelectPoint = new Point();
+
+	/**
+	 * Where the row of one world was left, so that rebuilding the row for a refresh, a tab switch
+	 * or a return from an opened card shows the same cards instead of jumping back to the first.
+	 */
+	class LineupPosition {
+		/**
+		 * Card the position is tied to: the leftmost card after a scroll, or the opened card.
+		 * Empty when the left edge is past the real cards.
+		 */
+		String anchor_code = "";
+		/**
+		 * How many card widths the anchor card sits to the right of the leftmost card.
+		 */
+		int slot = 0;
+		/**
+		 * Pixels scrolled past the start of the leftmost card.
+		 */
+		int offset = 0;
+		/**
+		 * Raw scroll offset, used when the anchor card is no longer in the list.
+		 */
+		int scroll_x = 0;
+	}
+
+	private HashMap<String, LineupPosition> lineupPositions = new HashMap<String, LineupPosition>();
+
+	/**
+	 * Width of one card plus the gap after it, in scroll pixels; 0 while no row is sized.
+	 */
+	private int mItemStride = 0;
+	/**
+	 * Largest scroll offset of the current row.
+	 */
+	private int mMaxScrollX = 0;
+	/**
+	 * World and list the current row was built from; null while no row exists.
+	 */
+	private String mRowWorld = null;
+	private ArrayList<TvShowInfo> mRowList = null;
+	/**
+	 * True from building the row until its saved position is applied, so that scroll events of
+	 * the fresh row do not overwrite the saved position.
+	 */
+	private boolean mRestoringScroll = false;
 
 	/**
 	 * One grouped library entry (a show or a movie) with its programs, a live count and the newest
@@ -704,8 +750,9 @@
 	}
 
 	/**
-	 * Drops the row views and releases the perspective view; both fields are null until
-	 * initTemplate1Row runs again.
+	 * Drops the row views and releases the perspective view; the view fields, the row's world and
+	 * list, and its spacing stay cleared until initTemplate1Row runs again. Saved positions per
+	 * world are kept.
 	 */
 	public void clearPerspectiveView() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.storeContainer);
@@ -718,8 +765,15 @@
 
 		mPerspView = null;
 		mMainHScroll = null;
-	}
-
+		mRowWorld = null;
+		mRowList = null;
+		mItemStride = 0;
+		mMaxScrollX = 0;
+	}
+
+	/**
+	 * Saved row positions are kept, so reopening the library returns to the same cards.
+	 */
 	public void clearView() {
 		clearPerspectiveView();
 
@@ -829,16 +883,26 @@
 		// reaches the last card.
 		mMainHScroll.addView(rl, new RelativeLayout.LayoutParams(mPerspView.GetSumWidth() + TEMPLATE_1ROW_SIDEGAP, nViewH));
 
+		// Card spacing and scroll range used to save and restore where the row was left. For
+		// example, a width of 1280 gives a landscape stride of 313 + 70 = 383.
+		mItemStride = Math.max(0, nItemW + nItemGapW);
+		mMaxScrollX = Math.max(0, mPerspView.GetSumWidth() + TEMPLATE_1ROW_SIDEGAP - nViewW);
+
 		// Set up MainHorizontalScrollView
 		mMainHScroll.SetOnScrolled(new SuperHorzScrollView.OnScrollEvent() {
 			public boolean OnScrollFinish(SuperHorzScrollView view, int old_scrollX, int scrollY) {
 				return false;
 			}
-			// Keeps the perspective drawing in step with the horizontal scroll offset.
+			// Keeps the perspective drawing in step with the horizontal scroll offset and saves
+			// the offset for the row's world.
 			public boolean OnScrollChange(SuperHorzScrollView view, int scrollX, int scrollY) {
 				if (mPerspView != null) {
 					mPerspView.SetRenderPosX(scrollX, null);
 					mPerspView.invalidate();
+				}
+				// Only the live row records where it was left.
+				if (view == mMainHScroll) {
+					rememberScroll(scrollX);
 				}
 				return false;
 			}
@@ -895,6 +959,11 @@
 
 		String world = worldList.get(currentWorld);
 
+		// The row keeps the world and list it was built from, so scroll events that arrive while
+		// a tab switch slides it out are saved for the right world.
+		mRowWorld = world;
+		mRowList = currentList;
+
 		// While this is false, every card gets exactly layer_count layers.
 		boolean real_layer = false;
 		for (int i = 0; i < mItemCount; i++) {
@@ -943,6 +1012,9 @@
 			mPerspView.SetItemDrawStroke(mItemCount, false);
 			mPerspView.SetBitmapFromResource(mItemCount, ShareData.resource().getResource("library_button_addpackage_image"));
 		}
+
+		// Brings back where this world's row was left once the new row is laid out.
+		restoreScroll(world);
 	}
 
 	/**
@@ -953,6 +1025,95 @@
 			if (currentList.get(i).tv_show_code.equalsIgnoreCase(tv_show_code))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Saved position of a world, created empty on first use.
+	 */
+	private LineupPosition getLineupPosition(String world) {
+		LineupPosition position = lineupPositions.get(world);
+		if (position == null) {
+			position = new LineupPosition();
+			lineupPositions.put(world, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Records the leftmost card under the given scroll offset. For example, with a stride of 383
+	 * an offset of 900 anchors card 2 with 134 pixels scrolled past its start.
+	 */
+	private void rememberScroll(int scrollX) {
+		if (mRestoringScroll || mRowWorld == null || mItemStride <= 0)
+			return;
+		int x = Math.max(0, scrollX);
+		int first = x / mItemStride;
+		LineupPosition position = getLineupPosition(mRowWorld);
+		position.scroll_x = x;
+		position.offset = x - first * mItemStride;
+		position.slot = 0;
+		if (mRowList != null && first < mRowList.size())
+			position.anchor_code = mRowList.get(first).tv_show_code;
+		else
+			position.anchor_code = "";
+	}
+
+	/**
+	 * Ties the position to the opened card and its distance from the leftmost card, so that it
+	 * comes back in the same place on screen even when a refresh moves it in the list.
+	 */
+	private void rememberOpenedItem(int index) {
+		if (mMainHScroll == null || mRowWorld == null || mRowList == null || mItemStride <= 0
+				|| index < 0 || index >= mRowList.size())
+			return;
+		int x = Math.max(0, mMainHScroll.getScrollX());
+		int first = x / mItemStride;
+		LineupPosition position = getLineupPosition(mRowWorld);
+		position.scroll_x = x;
+		position.offset = x - first * mItemStride;
+		position.slot = index - first;
+		position.anchor_code = mRowList.get(index).tv_show_code;
+	}
+
+	/**
+	 * Scroll offset that brings back the saved position of a world in currentList. For example, a
+	 * card opened in slot 1 with offset 134 that has moved to index 5 gives
+	 * (5 - 1) * 383 + 134 = 1666 with a stride of 383. Without the anchor card the raw offset is
+	 * used. The result is kept between 0 and mMaxScrollX.
+	 */
+	private int getRestoreScrollX(String world) {
+		LineupPosition position = lineupPositions.get(world);
+		if (position == null || mItemStride <= 0)
+			return 0;
+		int x = position.scroll_x;
+		if (position.anchor_code.length() > 0 && currentList != null) {
+			int index = getIndexFromCurrent(position.anchor_code);
+			if (index >= 0)
+				x = (index - position.slot) * mItemStride + position.offset;
+		}
+		return Math.max(0, Math.min(x, mMaxScrollX));
+	}
+
+	/**
+	 * Applies the saved position after the new row is laid out, since scrolling a view that has
+	 * no size yet is clamped to zero. Does nothing if the row was replaced in the meantime.
+	 */
+	private void restoreScroll(final String world) {
+		final SuperHorzScrollView scroll = mMainHScroll;
+		if (scroll == null)
+			return;
+		mRestoringScroll = true;
+		scroll.post(new Runnable() {
+			public void run() {
+				if (scroll != mMainHScroll || mPerspView == null)
+					return;
+				int x = getRestoreScrollX(world);
+				scroll.scrollTo(x, 0);
+				mPerspView.SetRenderPosX(x, null);
+				mPerspView.invalidate();
+				mRestoringScroll = false;
+			}
+		});
 	}
 
 	/**
@@ -1009,7 +1170,8 @@
 	 * Handles a tap on card index. The extra card asks for store access. On the movie tab, a
 	 * notice with a link is shown first when nxp_library_enable is off. A not-yet-activated movie
 	 * asks for consent before playing, and other movies play at once. TV entries open the detail
-	 * screen. Indexes at or past the grouping count are ignored.
+	 * screen. Indexes at or past the grouping count are ignored. An opened card is remembered so
+	 * that the rebuilt row shows it in the same place.
 	 */
 	public void OpenLibraryItem(int index) {
 		if (currentWorld >= 0) {
@@ -1049,6 +1211,7 @@
 					JSONWrapper libInfo = ShareData.getLibrary().getInfo(world, tv_show_code);
 					if (libInfo != null) {
 						ShareData.AddViewHistory("library_lineup", world, index);
+						rememberOpenedItem(index);
 
 						TvShowInfo program = currentList.get(index);
 						JSONWrapper library = ShareData.getLibrary().getMyProgram(program.libraryInfo.getString("program_id"));
@@ -1089,6 +1252,7 @@
 					JSONWrapper libInfo = ShareData.getLibrary().getInfo(world, tv_show_code);
 					if (libInfo != null) {
 						ShareData.AddViewHistory("library_lineup", world, index);
+						rememberOpenedItem(index);
 
 						((PlayerActivity) getContext()).openLibraryDetail(world, libInfo, ShareData.getLibrary().getGroupingLibrary(world, tv_show_code), true);
 					}
